On the list of my own marketing plans, a row action is tied to a row number, not to the plan the user tapped. If the list changes while the delete dialog is open, confirming can delete a different plan or crash. Deletion cannot be taken back by the user here, so this matters. Opening, viewing reads, sharing, editing and deleting should all act on the tapped plan, with one consistent rule for whether it has expired. If the plan is no longer in the list at confirmation, say so and delete nothing. Otherwise behaviour stays as it is.

The row handling in onLoadScucess is built around two captured values: the untyped data object that arrives with the load, and the position the adapter reports. Nearly every action casts data to a list of MarketingBean again and looks the row up by position. That is fine for an action that runs at the moment of the tap, because the list and the screen agree then. It is not fine for one that waits for a second tap.

Deleting is the one that waits. The llyDetel branch hands position and data to showBottomDialog, and nothing is read from the list until DetelBtn is pressed. Only then does the listener evaluate get(position).getId() and pass the result to detelMyMarletingData with the same position. Between the two taps any amount of time can pass, and the plan the user chose is never recorded anywhere, only the number of the row it sat in.

The list can move in that gap. A refresh started just before the tap can finish while the dialog is up. The field comment says the refresh and load-more callbacks redraw the adapter built by the latest full load, so the presenter probably refills the same list object in place. The comment over the listeners points the same way when it asks that the list stay in step with the display. How the presenter fills it still has to be checked, but this screen should not depend on the answer.

Take a list whose plans have ids 11, 12 and 13. The user taps delete on 12, so position is 1. A refresh then brings in a new plan 14 at the top, and the list reads 14, 11, 12, 13. With the present lines, confirming evaluates get(1), finds 11, and sends position 1 with id 11. The user chose 12 and loses 11. With the new lines the dialog holds plan 12, the lookup finds it at index 2, and the presenter receives 2 and 12.

The second example is a list that shrinks. Start from 11, 12, 13 again, tap delete on 12, and let the list come back holding only 11. Today get(1) on a one-element list throws an IndexOutOfBoundsException inside the click listener. With the new lines the lookup returns -1, a toast says the plan is no longer in the list, the presenter is not called, and the dialog closes as it does after any other choice.

There is also the case where a full load replaces the list altogether. The dialog's listener would keep reading the old data object, since that is what it captured, while the adapter on screen shows the new one. So I keep the current list in a field, mMarketPlans, set in the same place as the adapter. The delete lookup reads that field at confirmation time, which means it always searches the list behind the latest adapter rather than the one behind the dialog.

The core of the fix is therefore to pass the MarketingBean itself from the tap onwards and to work out its row only when the presenter needs one. Passing the id alone would cover deletion, but the edit action also needs getEurl, and opening and sharing need getShare. The bean already carries all of that, and it makes the repeated casts unnecessary, so the helpers can take a typed parameter and say plainly what they act on.

I considered dismissing the dialog whenever the list changes. That avoids the wrong deletion, but it takes the dialog away from under the user's finger for a refresh that may have changed nothing, and it needs the dialog held in a field and closed from several callbacks. Capturing both the position and the id at the tap is simpler, and it would send the right id, but the position next to it could still be stale. The presenter probably uses that position to drop a row from its list, so the pair has to agree.

For the lookup I compare ids rather than using indexOf on the bean. A refresh most likely creates new MarketingBean objects for the same plans, and unless the bean defines equality, indexOf would fail to find a plan that is still on screen. I compare the ids through String.valueOf, so the comparison does not lean on how the bean declares the id. The cost is one pass over the loaded rows for each confirmed delete, which is nothing at this scale.

The expiry test belongs to the same problem. In onItemClick the emptiness check reads the plan at position in data, while the comparison with "1" reads item. If the two ever differ, the test is about two different plans. The share branch has its own copy that reads only from data. I move the rule into isExpired, which takes one plan, and both actions use it. The meaning is unchanged: a non-empty status equal to "1" is expired and anything else is not.

For a plan in a steady list the results remain the same. Opening an expired plan still passes false to ShareWebActivity.start and any other plan passes true, which is just the negation of isExpired. Sharing an expired plan still shows the existing toast, and any other plan goes to ShareUtil.shareWithIntegral with the same view, share data, type and id. The reads action still gets "yxfa" and the plan's id. A delete with no list change sends exactly the position and id it sends today.

One case deserves a deliberate answer. A plan that was loaded by scrolling further down can drop out of the loaded rows after a refresh, though it probably still exists on the server. The screen then has no row to give the presenter, and inventing one would bring the wrong-row problem back. Declining is the safe choice, and the message speaks only of the list, without claiming that the plan itself is gone. The user can scroll to it and try again.

This does not cover everything that could shift. Once the delete request is under way, the row number is in the presenter's hands, and a refresh that lands before the answer could still leave it pointing at another row there. That has to be checked in the presenter, and I leave its method signature alone. The screen is also opened elsewhere through an Intent on its class, and view binding refers to the class by name, so its name and callbacks remain as they are.

A test should hold the dialog open, reorder the list, confirm, and check that the presenter receives the tapped plan's id with its new index. A second should remove the plan before confirming and check that the presenter is never called and the toast appears. A third should replace the whole list through onLoadScucess with the dialog open. For expiry, statuses of null, an empty string, "0" and "1" should give false, false, false and true, and opening and sharing should agree on each of them.

@@ -4,7 +4,8 @@
  * and no-data callbacks switch between the LoadView and the list, while onLoadScucess builds a
  * fresh adapter over the returned list and wires its item and child clicks. Refresh and load-more
  * start from the recycler's LoadingListener, and their success callbacks only end the spinner and
- * redraw the current adapter. Deleting goes through a bottom dialog to the presenter and ends in
+ * redraw the current adapter. Row actions work on the plan that was tapped; deleting goes through
+ * a bottom dialog, looks up the plan's current row, calls the presenter with it and ends in
  * the delete callbacks. Share results from other apps are passed to UMShareAPI, which is released
  * when the activity is destroyed.
  */
@@ -67,6 +68,15 @@
      * the adapter built by the latest full load.
      */
     MyMarketingAdapter mMyMarketingAdapter;
+    /**
+     * prompt_status 为 "1" 表示活动已过期
+     */
+    private static final String STATUS_EXPIRED = "1";
+    /**
+     * The list behind mMyMarketingAdapter, replaced together with it. Its rows can move while a
+     * dialog is open, so a position in it is only valid at the moment it is looked up.
+     */
+    private List<MarketingBean> mMarketPlans;
 
     @Override
     protected int getContentResId() {
@@ -136,47 +146,33 @@
 
         // The unchecked cast assumes the presenter hands back a List of MarketingBean; any other
         // type fails on the first access to an element.
-        mMyMarketingAdapter = new MyMarketingAdapter(mActivity, (List<MarketingBean>) data);
+        mMarketPlans = (List<MarketingBean>) data;
+        mMyMarketingAdapter = new MyMarketingAdapter(mActivity, mMarketPlans);
         myMarketingRecyclerView.setAdapter(mMyMarketingAdapter);
 
-        // Both listeners capture this data list and look rows up by position, so the list must
-        // stay in step with what the adapter displays.
+        // Both listeners turn the tap into its plan at once and pass on the plan, never the
+        // position.
         mMyMarketingAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // prompt_status 为 "1" 表示活动已过期
-                if (!TextUtils.isEmpty(((List<MarketingBean>) data).get(position).getPrompt_status()) &&
-                        ((MarketingBean) item).getPrompt_status().equals("1")) {
-                    // The plan counts as expired only when the status is non-empty and equals "1";
-                    // expired plans open the share page with the flag false, all others with true.
-                    ShareWebActivity.start(MyMarketingListActivity.this, ((MarketingBean) item).getShare(), false, "activity", ((MarketingBean) item).getId());
-                } else {
-                    ShareWebActivity.start(MyMarketingListActivity.this, ((MarketingBean) item).getShare(), true, "activity", ((MarketingBean) item).getId());
-                }
+                openPlan((MarketingBean) item);
             }
         });
         mMyMarketingAdapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
+                MarketingBean plan = mMarketPlans.get(position);
                 // Reads, delete and share are child views inside each row, told apart by view id;
                 // taps on other child ids do nothing.
                 switch (view.getId()) {
                     case R.id.llyReads:
-                        SpreadResultActivity.startSignAct(MyMarketingListActivity.this, "yxfa", ((List<MarketingBean>) data).get(position).getId());
+                        SpreadResultActivity.startSignAct(MyMarketingListActivity.this, "yxfa", plan.getId());
                         break;
                     case R.id.llyDetel:
-                        showBottomDialog(position, data);
+                        showBottomDialog(plan);
                         break;
                     case R.id.llyShare:
-                        // Same expiry test as the item click: an expired plan only gets a toast,
-                        // any other plan is shared through ShareUtil with its share data, the
-                        // "activity" type and its id.
-                        if (!TextUtils.isEmpty(((List<MarketingBean>) data).get(position).getPrompt_status()) &&
-                                ((List<MarketingBean>) data).get(position).getPrompt_status().equals("1")) {
-                            showToast("该活动已过期");
-                        } else {
-                            ShareUtil.shareWithIntegral(mActivity, view, ((List<MarketingBean>) data).get(position).getShare(), "activity", ((List<MarketingBean>) data).get(position).getId());
-                        }
+                        sharePlan(view, plan);
                         break;
                 }
             }
@@ -338,8 +334,51 @@
     };
 
 
+    // A plan counts as expired only when its status is non-empty and equals STATUS_EXPIRED.
+    private boolean isExpired(MarketingBean plan) {
+        return !TextUtils.isEmpty(plan.getPrompt_status()) &&
+                plan.getPrompt_status().equals(STATUS_EXPIRED);
+    }
+
+    // Expired plans open the share page with the flag false, all others with true.
+    private void openPlan(MarketingBean plan) {
+        ShareWebActivity.start(MyMarketingListActivity.this, plan.getShare(), !isExpired(plan), "activity", plan.getId());
+    }
+
+    // An expired plan only gets a toast, any other plan is shared through ShareUtil.
+    private void sharePlan(View view, MarketingBean plan) {
+        if (isExpired(plan)) {
+            showToast("该活动已过期");
+        } else {
+            ShareUtil.shareWithIntegral(mActivity, view, plan.getShare(), "activity", plan.getId());
+        }
+    }
+
+    // Looks the row up at the time of the call, so the position and the id given to the presenter
+    // belong to the same plan even if the list has changed since the tap.
+    private void deletePlan(MarketingBean plan) {
+        int position = findPlanPosition(plan);
+        if (position < 0) {
+            showToast("该方案已不在列表中");
+            return;
+        }
+        myMarketingPresent.detelMyMarletingData(position, plan.getId());
+    }
+
+    // Compares ids, since a refresh may bring the same plan back as a new object. Returns -1 when
+    // the plan is not in the current list.
+    private int findPlanPosition(MarketingBean plan) {
+        String planId = String.valueOf(plan.getId());
+        for (int i = 0; i < mMarketPlans.size(); i++) {
+            if (planId.equals(String.valueOf(mMarketPlans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //底部操作dialog
-    private void showBottomDialog(final int position, final Object data) {
+    private void showBottomDialog(final MarketingBean plan) {
         // Built on each delete tap with the BottomDialog style and sized to the full screen width,
         // so it slides in from the bottom.
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
@@ -351,7 +390,7 @@
         contentView.findViewById(R.id.EditBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.JumpMaketDetailsActivity(mActivity, ((List<MarketingBean>) data).get(position).getEurl());
+                JumpUtils.JumpMaketDetailsActivity(mActivity, plan.getEurl());
                 bottomDialog.dismiss();
             }
         });
@@ -359,9 +398,9 @@
         contentView.findViewById(R.id.DetelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands both the row position and the plan id to the presenter; the result comes
-                // back through startDeleteMyMarket and the delete success or failure callbacks.
-                myMarketingPresent.detelMyMarletingData(position, ((List<MarketingBean>) data).get(position).getId());
+                // The result comes back through startDeleteMyMarket and the delete success or
+                // failure callbacks, unless the plan has left the list and nothing is sent.
+                deletePlan(plan);
                 bottomDialog.dismiss();
             }
         });
